DatePicker only speaks in wheel indexes, so a screen that has a stored date must work out for itself how many days it lies from today. The items themselves are no sure basis for that: each is built from today's month with the day and weekday simply counted up, past the month's end. Callers should be able to open the picker on a given year, month and day, learn whether that day is offered, find its index, and read back the selected date. Every item should be built from a real calendar date and weekday. Existing index-based calls must keep working.

The picker fills its list once, in init. It reads today's year, month, day and weekday from a Calendar, then builds 366 items by keeping the year and month fixed and adding i to both the day and the weekday. The comment above that line says so openly: DateObject gets raw values. Everything the outside can select goes through setCurrentItem, which takes an index, so the only vocabulary a caller has for choosing a day is a number of days from today.

That is awkward for any screen that starts from a date. ModEventStyle1EditActivity keeps its selections as indexes and hands them to setCurrentItem, and it asks getCustomItem for the day after one of them. A screen holding a year, month and day has to do calendar arithmetic of its own first, and must agree with the picker about which day index 0 is. The picker already knows both the dates and the order, so the translation belongs here.

Selecting by date is only trustworthy if the items are dates, and what init hands over today is not one for most of the list. Suppose today is Monday 30 January 2023, weekday 2. Item 1 is built from day 31 and weekday 3, which is fine. Item 5 is built from January, day 35, weekday 7. Item 6 gets day 36 and weekday 8, and the last item, i = 365, gets January, day 395, weekday 367. DateObject probably folds some of this back into range, but it would have to do so across twelve month ends from a single month and an oversized day.

So I build the list from the Calendar itself. It starts at today, each item takes the year, month, day and weekday the calendar currently shows, and then the calendar moves on by one day. With the same starting day, item 5 is built from 2023, 2, 4 and weekday 7, item 6 from 2023, 2, 5 and weekday 1, and the last from 2024, 1, 30 and weekday 3. Month lengths, leap days and the turn of the year are all the calendar's business, and DAY_OF_WEEK already runs from 1 for Sunday to 7. I move this into a method of its own, so init is left with the wheel.

For the lookup I see two routes. One is to subtract dates: take the given day and today, and divide the difference in milliseconds by the length of a day. That goes wrong around daylight saving changes unless both ends are normalised, and it needs the starting day kept in a field. The other is to walk the list and compare year, month and day. I take the second. It covers at most 366 items on a call made when a screen opens, and it answers from the very items the wheel is built on, so the index it finds cannot drift from the list.

The comparison has to include the year. Over 366 items starting on 30 January 2023, the first and the last share month and day, and only 2023 against 2024 tells them apart. With the year in the test each real date matches at most one item.

A date that is not on the wheel needs a defined answer. The lookup returns NO_ITEM, which is -1, and setCurrentDate then returns false without touching the wheel. I prefer that to snapping to the nearest day, because a silently different date is the worst outcome in an edit screen. From 30 January 2023, asking for 4 February 2023 selects index 5 and returns true. 29 January 2023 is in the past, 31 January 2024 is one day beyond the end, and 29 February 2023 does not exist; all three return false.

Reading back is the mirror image. getCurrentDate passes the wheel's current index to getCustomItem, so it yields the same year, month and day array, with the same null when there is no such item. I keep months as 1 to 12 throughout, because the list is already built with MONTH + 1, and I say so in the comments, since Calendar's own zero-based months are an easy trap here.

The existing calls keep their signatures, and index 0 is still today with 366 items in the same order. What can differ is the content of items past the end of the current month or past the first Saturday, where the raw weekday exceeds 7, wherever DateObject does not already arrive at the right date and weekday from the raw numbers. That difference is the aim. Whether setCurrentItem notifies the change listener is up to the wheel, and setCurrentDate simply inherits it.

One thing still has to be checked: how DateObject treats its arguments. If it rolls days over by some fixed month length, it must leave a valid date such as day 31 alone, and its label should still read properly now that it receives the item's own month.

A test should pin down the list against an independent Calendar for all 366 indexes, comparing getCustomItem with the expected date, which catches any such interference. Beyond that I want a round trip, where setCurrentDate with each item's date gives back that index and getCurrentDate returns the same three numbers, and the refusals: yesterday, the day after the last item, and an impossible date, each returning false with getCurrentItemIndex unchanged.

@@ -2,6 +2,8 @@
  * Builds a single wheel of 366 date items starting today, shown five at a time. dateList and the
  * wheel share indexes: the wheel's change event and getCustomItem both look up dateList by the
  * index the wheel reports. setCurrentItem and getCurrentItemIndex pass through to the wheel.
+ * Each item is built from a real calendar date, so a day can also be selected and read by its
+ * year, month and day: getItemIndex finds its index in dateList.
  */
 package com.zenbefen.android.factory.widget;
 
@@ -23,6 +25,10 @@
      * Today plus the next 365 days.
      */
     private static final int DAYS = 366;
+    /**
+     * Returned by getItemIndex for a day that is not on the wheel.
+     */
+    public static final int NO_ITEM = -1;
     private WheelView dates;
     private ArrayList<DateObject> dateList;
     private OnChangeListener onChangeListener;
@@ -38,17 +44,7 @@
     }
 
     private void init(Context context) {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int week = calendar.get(Calendar.DAY_OF_WEEK);
-        dateList = new ArrayList<DateObject>();
-        for (int i = 0; i < DAYS; i++) {
-            // Item i is today's year and month with day and week advanced by i, e.g. i = 2 on the
-            // 10th, a Tuesday (3), gives day 12 and week 5; DateObject gets these raw values.
-            dateList.add(new DateObject(year, month, day + i, week + i));
-        }
+        dateList = buildDates();
         dates = new WheelView(context);
         dates.setLayoutParams(new LinearLayout.LayoutParams(Util.parseSize320(160), LayoutParams.WRAP_CONTENT));
         dates.setAdapter(new StringWheelAdapter(dateList, DAYS));
@@ -66,6 +62,21 @@
         addView(dates);
     }
 
+    /**
+     * One item per day from today on, each with the year, month, day and week of its own date.
+     */
+    private static ArrayList<DateObject> buildDates() {
+        ArrayList<DateObject> list = new ArrayList<DateObject>(DAYS);
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < DAYS; i++) {
+            list.add(new DateObject(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_WEEK)));
+            // The calendar carries over month and year ends, leap days included.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return list;
+    }
+
     public int getCurrentItemIndex() {
         return dates.getCurrentItem();
     }
@@ -75,7 +86,41 @@
     }
 
     /**
-     * {year, month, day} of the item at index, or null when there is no such item.
+     * Index of the given day on the wheel, month being 1 to 12, or NO_ITEM when it is not there.
+     */
+    public int getItemIndex(int year, int month, int day) {
+        for (int i = 0; i < dateList.size(); i++) {
+            DateObject date = dateList.get(i);
+            if (date.getYear() == year && date.getMonth() == month && date.getDay() == day) {
+                return i;
+            }
+        }
+        return NO_ITEM;
+    }
+
+    /**
+     * Selects the given day, month being 1 to 12. Returns false and leaves the wheel where it is
+     * when the day is not on it.
+     */
+    public boolean setCurrentDate(int year, int month, int day) {
+        int index = getItemIndex(year, month, day);
+        if (index == NO_ITEM) {
+            return false;
+        }
+        dates.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * {year, month, day} of the selected item, as getCustomItem gives it.
+     */
+    public int[] getCurrentDate() {
+        return getCustomItem(dates.getCurrentItem());
+    }
+
+    /**
+     * {year, month, day} of the item at index, or null when there is no such item. The month is
+     * 1 to 12, as setCurrentDate takes it.
      */
     public int[] getCustomItem(int index) {
         // Returns null instead of throwing for an index outside the list.
